The nearby list can end up mixing items from two fetches. If a reload overlaps with a load-more, the late answer still lands in the fresh list, so posts are repeated or skipped. An older reload can also overwrite a newer one, and a failed retry leaves the footer paging through an empty list. Once a reload starts, answers and error messages from earlier requests should be ignored, even if that reload then fails. The same goes for a load-more overtaken by a reload finishing. After a retry empties the list, load-more should just report the end until new data arrives.

The screen keeps two lists that only make sense together: mList holds what is shown, allList holds everything received, and paging works because mList is a prefix of allList. getDataByIds relies on that when it takes mList.size() as the start of the next slice. Nothing ties an answer to the state of the lists at the moment its request went out, though. Each callback simply applies its result to whatever the lists contain when it runs.

The clearest failure is a load-more that is overtaken by a reload. Suppose 40 of 100 items are shown, so the request covers indices 40 to 59, with startIndex 40 and endIndex 60. Before it answers, a reload succeeds, both lists are cleared, and the fresh state is again 100 items with the first 20 shown. Now the old details arrive.

Under the present lines the callback only checks endIndex <= allList.size(), and 60 <= 100 passes. Positions 40 to 59 of the new allList are replaced by old items, and the same old items are appended to mList, which now has 40 entries. Entries 20 to 39 of the fresh list are never shown, because the next slice starts at 40. That slice consists of the old items just written there, so they are requested and shown a second time.

The bounds make it worse, since startIndex and endIndex are fields. If the user starts another load-more after the reload, it sets them to 20 and 40, and the older callback then reads bounds that belong to somebody else's request. It replaces the wrong slice, and when the second answer comes in, it replaces that slice again while mList receives both batches. So the bounds have to belong to the request, as final locals that the callback captures.

retryClick has its own variant. It clears both lists before calling getData but leaves loadMore alone. Say 40 of 45 items are shown, so loadMore is LOADMORE_IDS, and the retry fails. The next load-more computes startIndex 0 and endIndex 20, clamps that to 0, and sends a details request with no ids at all. With the paging state reset together with the lists, loadMore is LOADMORE_NONE in that situation, and the footer does what it already does before the first successful fetch: it shows the end toast.

A details answer that arrives between the clearing in retryClick and the new data is also handled badly. With bounds 20 and 40 and an empty allList, the slice replacement is skipped, yet mList.addAll still runs. The screen shows 20 orphaned items that allList knows nothing about, and if the retry then fails they stay there. The size comparison was meant to cover a shrinking allList, but it cannot tell a shrunken list from a refilled one.

What I want is a way to ask whether an answer still belongs to the current contents. A counter, listVersion, does that: a request remembers its value, and its callback returns at once if the value has moved on. Comparing sizes more carefully would not be enough, because a reload can easily produce a list of the same size. Matching the returned ids against the slice would catch more, but it depends on how the server fills in details, and it does nothing for two competing reloads.

Cancelling the older subscription is the other obvious route. It needs handles on the subscriptions and knowledge of how BaseSubscriber behaves when it is disposed of, which would have to be checked first. The counter stays within this class and needs no locking as long as the callbacks arrive on the main thread, which they probably do since they touch the adapter and the refresh layout directly.

When the counter moves matters. It has to move when a reload starts, so that of two pending reloads only the later one is applied. It also has to move when the lists are cleared, because a load-more can begin while a reload is pending. That load-more would carry the same number as the reload and still be accepted after the lists have been replaced. Putting the increment into a small clearLists helper, next to the reset of loadMore, loadMore100 and nowPage, means the lists cannot be emptied without outdating what is pending.

A failed reload needs the same treatment. Its error handler closes the footer as well as the header, so a load-more begun during that reload would lose its loading indicator while still in flight. The user could then start a second one for the same slice, and both answers would be appended. Moving the counter in that error path lets only the second count. The cost is that a perfectly good page may be dropped and has to be pulled again, which I prefer to duplicates.

Ignored answers must not leave a spinner running, so I checked who closes it. A request only becomes outdated through a reload, and the reload that outdated it closes both header and footer when it succeeds or fails. If it is itself overtaken, the newest reload does so. An outdated callback can therefore return without touching the refresh layout. It also should not, because by then the footer may belong to a newer load-more. The same holds for its error toast, which would describe a request the user no longer waits for.

With that in place the end of the details callback becomes simpler. While a details request is pending within one version, allList does not shrink, so the branch for endIndex > allList.size() has no case left. What remains is whether mList has caught up with allList: if it is smaller, there are more ids to page through, and otherwise loadMore100 decides between another fetch and the end. In the opening example the late answer is dropped, mList stays at 20, and the next slice is 20 to 39 of the fresh list, as it should be.

Ordinary use keeps its results. With 20 of 100 shown and nothing overlapping, the slice is still 20 to 39, the details still replace it in allList, and the footer continues in LOADMORE_IDS. With 40 of 45, the end is still clamped to 45 and loadMore ends as LOADMORE_NONE when loadMore100 is false. Pull-to-refresh still clears only on success, so old items remain visible while it runs. The nearby activity creates the fragment with its plain constructor, and that is unaffected.

Tests should control the order in which answers are delivered. The main case is a load-more answered after a reload, asserting that mList equals the start of allList and holds no old item. Beyond that I would pin down two reloads answered in reverse order, a load-more begun during a reload and answered after it succeeds or fails, and a failed retry followed by a load-more, which must send no details request. A plain sequence of pages to the end of the list guards the normal path.

@@ -77,19 +77,19 @@
     private long lastItemClickTime = 0;
 
     /**
-     * Bounds of the allList slice requested by the latest getDataByIds; endIndex is read again in
-     * its callback.
-     */
-    private int startIndex;
-    private int endIndex;
+     * Identifies the current contents of mList and allList. It changes when a reload starts, when
+     * a reload fails and whenever the lists are cleared. Each request remembers the value it
+     * started with, and its answer is ignored if the value has changed since.
+     */
+    private int listVersion = 0;
 
     private double lng = 0;
     private double lat = 0;
     private int nowPage = 1;
     private int pageSize = 20;
     /**
-     * Starts as LOADMORE_NONE, so a load-more before the first successful fetch only shows the end
-     * toast.
+     * Starts as LOADMORE_NONE and returns to it whenever the lists are cleared, so a load-more on
+     * empty lists only shows the end toast.
      */
     private int loadMore = 1;
     /**
@@ -208,26 +208,46 @@
     }
 
 
+    /**
+     * Empties both lists and puts the paging state back to its start. Requests still pending for
+     * the old contents are outdated by this.
+     */
+    private void clearLists() {
+        listVersion++;
+        nowPage = 1;
+        loadMore = LOADMORE_NONE;
+        loadMore100 = false;
+        mList.clear();
+        allList.clear();
+    }
+
     private void getData(final int load_type) {
+        if (load_type == REFRESH_NEW) {
+            // A reload takes precedence over every request made before it.
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         // The user id is turned into a String by concatenation.
         JinJinModelSet.getInstance().getDynamicModelSet().nearbyContents( ""+UserHelper.getInstance(getContext()).getUserId(),lng, lat)
                 .subscribe(new BaseSubscriber<List<DynamicBean>>(){
             @Override
             public void onNextStep(List<DynamicBean> dynamicBeans) {
+                // The reload that outdated this request closes the header and the footer.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // Lists are cleared only on success, so the old items stay visible until new data
                 // arrives and a failed refresh keeps them.
                 if (load_type == REFRESH_NEW) {
                     lastRefreshTime = System.currentTimeMillis();
-                    nowPage = 1;
-                    loadMore = LOADMORE_NONE;
-                    mList.clear();
-                    allList.clear();
+                    // Also outdates a load-more that began while this reload was pending.
+                    clearLists();
                 } else {
                     nowPage++;
                 }
 
-                // A null or empty response adds nothing and leaves loadMore as set above and
-                // loadMore100 unchanged.
+                // A null or empty response adds nothing and leaves loadMore and loadMore100 as
+                // they are at this point.
                 if (dynamicBeans != null && dynamicBeans.size() != 0) {
                     allList.addAll(dynamicBeans);
                     // For example, 100 items put 20 into mList and all 100 into allList and set
@@ -256,6 +276,14 @@
 
             @Override
             public void onErrorStep(String message) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                if (load_type == REFRESH_NEW) {
+                    // The footer is closed below as well, so a load-more that began during this
+                    // reload must not be applied next to a later one for the same slice.
+                    listVersion++;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 ToastUtil.showToast(getContext(), message);
@@ -267,12 +295,9 @@
         // The next slice starts where the shown items end, so mList is assumed to be a prefix of
         // allList; for example, 20 shown of 100 requests indices 20 to 39, and 40 shown of 45
         // clamps the end to 45.
-        startIndex = mList.size();
-        endIndex = startIndex + pageSize;
-
-        if(endIndex>allList.size()){
-            endIndex = allList.size();
-        }
+        final int startIndex = mList.size();
+        final int endIndex = Math.min(startIndex + pageSize, allList.size());
+        final int requestVersion = listVersion;
 
         List<String>  ids= new ArrayList<>();
         for(DynamicBean bean:allList.subList(startIndex,endIndex)){
@@ -281,36 +306,34 @@
         JinJinModelSet.getInstance().getDynamicModelSet().contentsDetails(""+UserHelper.getInstance(getContext()).getUserId(),ids).subscribe(new BaseSubscriber<List<DynamicBean>>() {
             @Override
             public void onNextStep(List<DynamicBean> dynamicBeans) {
+                // The slice belongs to lists that a reload has replaced or is replacing.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // Details are appended in the order the server returns them, and they replace the
                 // requested slice in allList so that mList stays a prefix of allList.
-                if (endIndex <= allList.size()) {
-                    allList.subList(startIndex, endIndex).clear();
-                    allList.addAll(startIndex, dynamicBeans);
-                    endIndex = startIndex + dynamicBeans.size();
-                }
+                allList.subList(startIndex, endIndex).clear();
+                allList.addAll(startIndex, dynamicBeans);
                 mList.addAll(dynamicBeans);
                 adapterForNearbyDynamic.notifyDataSetChanged();
                 refreshLayout.finishLoadmore();
                 nowPage++;
 
-                // endIndex was already clamped before the request, so this branch runs only if
-                // allList shrank while it was pending.
-                if(endIndex>allList.size()){
-                    endIndex = allList.size();
+                // Ids are left to page through as long as fewer items are shown than received.
+                if (mList.size() < allList.size()) {
+                    loadMore = LOADMORE_IDS;
+                } else if (loadMore100) {
+                    loadMore = LOADMORE_100;
+                } else {
                     loadMore = LOADMORE_NONE;
-                }else if(allList.size() == endIndex){
-                    if(loadMore100){
-                        loadMore = LOADMORE_100;
-                    }else {
-                        loadMore = LOADMORE_NONE;
-                    }
-                }else {
-                    loadMore = LOADMORE_IDS;
                 }
             }
 
             @Override
             public void onErrorStep(String message) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // loadMore is left as it was, so the next load-more requests the same slice again.
                 refreshLayout.finishLoadmore();
                 ToastUtil.showToast(getContext(), message);
@@ -336,8 +359,9 @@
     public void retryClick() {
         // Unlike pull-to-refresh, this clears both lists before the request and skips the 3-second
         // wait; the adapter is notified of the cleared list before the fetch.
-        mList.clear();
-        allList.clear();
+        // The paging state is reset too, so a failed fetch does not leave the footer asking for
+        // ids from an empty list.
+        clearLists();
         adapterForNearbyDynamic.notifyDataSetChanged();
         getData(REFRESH_NEW);
     }
